The flag pole and cup are always drawn in plain white vertex colour, even when the terrain model marks a quad as tinted. Tinted flag quads should take the block's colour at that spot, as ordinary block rendering does, so the cup rim matches the surrounding turf.

For each flag quad, the renderer samples light per vertex and then calls putBulkData with red, green and blue all fixed at 1.0F. The quads come from the ground's own terrain model, which probably tints its grass through tint indices. So a flag quad built from that model can carry a tint index that is never applied. A tinted cup edge then renders as the raw greyscale texture, while the terrain next to it is biome-coloured. The mismatch comes only from those constant colour arguments.

The fix is to do what the vanilla block renderer does. When quad.isTinted() is true, I ask the client's BlockColors for the colour of this block state at the block position with quad.getTintIndex(). I unpack the 0xRRGGBB result into three floats and pass them to putBulkData. Quads without a tint keep 1.0F, so their look does not change. I look up the colour once per quad rather than per vertex. putBulkData takes a single colour per call anyway, and the whole block shares one position, so per-vertex lookups would add cost and gain nothing. The BlockColors instance is fetched once per render call, next to the buffer, instead of inside the loop.

Two edge cases matter. If no colour handler is registered for the state, getColor returns -1. All its channels are 255, so the result is 1.0F and the quad renders white exactly as it does today. The level is passed as the tint getter, which is safe because render already returns early when the level is null. No new import is needed, because the colours object is held in a var. A test should pin down two things: an untinted quad still gets 1.0F for all three channels, and a tinted quad gets the handler's colour.

For example, take a quad with tint index 0 on a block whose handler returns the grass colour 0x79C05A. Today it renders with 1.0/1.0/1.0. With the new code it gets roughly 0.475/0.753/0.353. A quad with tint index -1 gets 1.0/1.0/1.0 in both cases.

@@ -54,6 +54,8 @@
         }
 
         var consumer = buffers.getBuffer(RenderType.solid());
+        // Tinted flag quads take the block's colour, as they would in the regular block renderer.
+        var colors = Minecraft.getInstance().getBlockColors();
         var origin = ground.getBlockPos();
         var position = new BlockPos.MutableBlockPos();
         // These arrays are reused across quads, because putBulkData reads one light value and one
@@ -80,13 +82,23 @@
                 lights[vertex] = LevelRenderer.getLightColor(level, position);
                 shades[vertex] = shade;
             }
+            float red = 1.0F;
+            float green = 1.0F;
+            float blue = 1.0F;
+            if (quad.isTinted()) {
+                // A state without a colour handler yields -1, which unpacks to plain white.
+                int color = colors.getColor(ground.getBlockState(), level, origin, quad.getTintIndex());
+                red = (float) (color >> 16 & 255) / 255.0F;
+                green = (float) (color >> 8 & 255) / 255.0F;
+                blue = (float) (color & 255) / 255.0F;
+            }
             consumer.putBulkData(
                     poseStack.last(),
                     quad,
                     shades,
-                    1.0F,
-                    1.0F,
-                    1.0F,
+                    red,
+                    green,
+                    blue,
                     1.0F,
                     lights,
                     packedOverlay,
